The capture landing treats camera index 0 as the back camera and index 1 as the front one, but camera indexes do not follow the facing on every device. A tablet with only a front camera labels it as back. Its switch button then asks for a camera that does not exist, which leaves the preview dead. The preview turn is also fixed at 90 degrees, whatever the sensor mounting. The screen should pick cameras by the way they face and only offer switching when both sides exist. Each camera's preview should be upright, and later screens should still get 0 for back and 1 for front.

Today the fragment keeps one integer, `cameraId`, which starts at `CAMERA_FACING_BACK` and is flipped to `CAMERA_FACING_FRONT` by the switch button. The same integer then goes straight into `Camera.open(cameraId)` and `Camera.getCameraInfo(cameraId, info)` as a device index. That only works when the device lists its back camera first and its front camera second. The facing constants happen to be 0 and 1, but nothing in the camera API ties an index to a facing. A device can list its cameras in any order, have only a front camera, or have several cameras on one side.

The damage shows in a few concrete ways. Take a device whose single camera faces the front. `cameraId` starts at 0, so `Camera.open(0)` opens the front camera while the fragment believes it is the back one. `showPhoto` then calls `setMcamaeraId(0)`, so whatever the later screens do with that number, probably mirroring, they do as if the shot came from the back. Pressing the switch releases the camera and calls `Camera.open(1)`, which throws. The catch sets `camera` to null, the preview stays black, and the shutter only shows "Camera unavailable" until the user switches again. The button is offered even though there is nothing to switch to.

The preview turn has a related weakness. `setDisplayOrientation(90)` is fixed, while the sensor mounting is read from `CameraInfo` only for the picture rotation. On the usual layout this is correct: back mounted at 90, front at 270. On a device whose back sensor is mounted at 270, the preview shows upside down. The info needed to get it right is already being fetched a few lines further down.

My plan is to separate what the user wants from which device camera serves it. I rename the field to `cameraFacing` and let it hold only a facing constant. A small static helper, `findCameraIndex`, walks `Camera.getNumberOfCameras()` with `getCameraInfo` and returns the first index whose `info.facing` matches, or -1. It catches a `RuntimeException` from `getCameraInfo`, logs it and returns -1. This matters because the helper is also called from `onViewCreated` and `onClick`, outside the try in `openCamera`. A second helper, `otherFacing`, holds the back/front flip that the switch case used to spell out inline.

In `openCamera` I look up the index for `cameraFacing`. If nothing faces that way and the device has at least one camera, I fall back to index 0 and take its info. `cameraFacing` is then set to that camera's real facing, so the field never claims a side the open camera is not on. If the device reports no camera at all, the method logs and returns. `camera` stays null as before, which the shutter already reports with its toast. The display orientation now follows the platform's rule for a portrait screen. A back camera turns by its own `info.orientation`. A front camera turns by `(360 - info.orientation) % 360`, because its preview is mirrored. The picture rotation `parameters.setRotation(info.orientation)` stays as it is, since that value is already right for both facings in portrait.

I considered keeping the index as the stored state and adding a separate facing lookup only for the activity. I rejected that because the switch button is defined in terms of sides, not indexes. Flipping an index between 0 and 1 is exactly what breaks. Storing the facing also makes the value for `setMcamaeraId` trivially right: it is `cameraFacing`, still 0 for back and 1 for front. Whatever the editor and crop screens probably do with that value keeps working, and on devices that report a facing the open camera does not have, it now becomes correct.

The switch case gets a check before it releases anything. It computes the target facing and asks `findCameraIndex` whether a camera faces that way. If not, it shows a short toast and breaks, leaving the current camera open and previewing. Otherwise it releases, sets `cameraFacing` to the target and calls `openCamera`, in the same order as today. The release still comes first so the device camera is free before the other one opens.

In `onViewCreated` the switch button gets a local reference. If either side has no camera, the button is set to `View.GONE`, because offering a switch that can only fail is the main user-facing symptom. The toast in `onClick` stays as a second line of defence in case the button is still reached somehow. Reading camera info needs no permission, so this check works before the permission prompt is answered.

A worked example with the common layout: index 0 faces back at 90 degrees and index 1 faces front at 270. The old code opens 0 with display 90, and after switching opens 1 with display 90. The new code finds back at 0 and turns by 90; after switching it finds front at 1 and turns by (360 - 270) % 360 = 90. The activity receives 0 and then 1, exactly as before, so nothing changes on such devices.

The front-only tablet behaves differently. `findCameraIndex(CAMERA_FACING_BACK)` returns -1, so `openCamera` falls back to index 0, reads facing front and sets `cameraFacing` to 1. The preview turns by (360 - orientation) % 360 instead of a blind 90. A shot hands 1 to the activity instead of 0. `onViewCreated` also sees no back camera and hides the switch button, so the dead `Camera.open(1)` path can no longer be reached.

A few comments become false and need mending. The class doc speaks of the back "id 0" and front "id 1" cameras. The field doc says the value is passed straight to `Camera.open`. The `onResume` comment mentions reopening "with the last chosen cameraId". The `showPhoto` doc says it hands over "the camera id". Each now describes the facing and the lookup instead. The comment in `showPhoto` should also state that the value passed on is the facing, 0 for back and 1 for front.

For edge cases: with no camera at all, both lookups return -1, the switch is hidden and `openCamera` returns early. `camera` stays null, and the shutter toast still covers it. A device with two back cameras and one front camera uses the first back one, which is what index 0 most likely was anyway. The fallback to index 0 happens again in each new fragment, since `cameraFacing` starts at back, so a recreated fragment settles on the same camera again. The public constant `REQUEST_GALLERY` and the fragment's no-argument construction, which the activity and template screens rely on, are untouched.

A test should pin down the front-only case. With a single camera reporting front facing, the fragment should open index 0, hand 1 to `setMcamaeraId` after a shot, and hide the switch button. A second case with both facings, placed at indexes 1 and 0 in reverse order, should check that the initial open uses the back index 1 and that switching opens index 0. A shadowed camera setup, probably the one the existing capture test can build on, should let both cases be expressed without hardware.

@@ -40,8 +40,8 @@
 
 /**
  * Landing of the photo maker: the camera preview under a square frame, the shutter, the switch
- * between the back (id 0) and front (id 1) cameras, the gallery button, and the bottom bar that
- * leads to the templates.
+ * between the back and front cameras, found by the way they face, the gallery button, and the
+ * bottom bar that leads to the templates.
  */
 public class CaptureMainCameraFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback {
     private static final String TAG = "CaptureLanding";
@@ -58,11 +58,11 @@
      */
     private Camera camera;
     /**
-     * Toggled by the switch button between CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) and
-     * passed straight to Camera.open as the camera index, so back means camera 0 and front means
-     * camera 1.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The wanted side, CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1), toggled by the switch
+     * button. openCamera looks up the device camera that faces this way, since camera indexes do
+     * not follow the facing on every device, and sets it to the facing of the camera it opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Set only while the preview surface exists, so openCamera can attach a surface that was
      * created before the camera opened.
@@ -86,7 +86,13 @@
         preview.getHolder().addCallback(this);
         squareFrame = view.findViewById(R.id.capture_square_frame);
         view.findViewById(R.id.capture_landing_camera).setOnClickListener(this);
-        view.findViewById(R.id.capture_switch_camera).setOnClickListener(this);
+        View switchButton = view.findViewById(R.id.capture_switch_camera);
+        switchButton.setOnClickListener(this);
+        // Switching only makes sense when the device has a camera on both sides.
+        if (findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+                || findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            switchButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.capture_gallery_button).setOnClickListener(this);
         view.findViewById(R.id.template_button_layout).setOnClickListener(this);
 
@@ -103,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // The camera is opened on every resume and freed on every pause, so returning from the
-        // editor or the gallery reopens it with the last chosen cameraId.
+        // editor or the gallery reopens it with the last chosen cameraFacing.
         openCamera();
     }
 
@@ -116,14 +122,28 @@
     }
 
     private void openCamera() {
+        int index = findCameraIndex(cameraFacing);
+        if (index < 0) {
+            // No camera faces the wanted way: fall back to the first one the device reports.
+            if (Camera.getNumberOfCameras() == 0) {
+                Log.d(TAG, "Camera unavailable: no camera on this device");
+                return;
+            }
+            index = 0;
+        }
         try {
-            camera = Camera.open(cameraId);
-            // Turns the preview for a portrait screen; the saved picture's turn is set separately
-            // below through the parameters.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            // Follows the camera actually opened, so the switch and the following screens see
+            // its real side.
+            cameraFacing = info.facing;
+            camera = Camera.open(index);
+            // Turns the preview upright on a portrait screen from this camera's own mounting; a
+            // front camera's preview is mirrored, so its turn runs the other way. The saved
+            // picture's turn is set separately below through the parameters.
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation);
             // The picture comes in the sensor's orientation: ask for the turn a portrait screen needs.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
@@ -137,6 +157,30 @@
             Log.d(TAG, "Camera unavailable: " + e.getMessage());
             camera = null;
         }
+    }
+
+    /**
+     * Returns the index of the first device camera facing the given way, or -1 when there is
+     * none, so that back and front do not depend on the cameras being listed as 0 and 1.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Camera info unavailable: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     private void releaseCamera() {
@@ -196,11 +240,16 @@
                 });
                 break;
             case R.id.capture_switch_camera:
-                releaseCamera();
+                int target = otherFacing(cameraFacing);
+                // Stays on the current camera when no camera faces the other way.
+                if (findCameraIndex(target) < 0) {
+                    Toast.makeText(getActivity(), "No other camera on this device", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Flips between back (0) and front (1). The held camera is released first so the
                 // device camera is free before the other one is opened.
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                releaseCamera();
+                cameraFacing = target;
                 openCamera();
                 break;
             case R.id.capture_gallery_button:
@@ -219,7 +268,7 @@
     }
 
     /**
-     * Writes the picture to a file, hands the file and the camera id to the activity and opens
+     * Writes the picture to a file, hands the file and the camera's facing to the activity and opens
      * the editor, which crops the square that the frame shows from the top of the frame down.
      */
     private void showPhoto(byte[] data) {
@@ -233,10 +282,11 @@
             return;
         }
         // The cast requires CaptureMainActivity as host; the file and camera id are left there for
-        // the following screens.
+        // the following screens. The id handed over is the facing, 0 for back and 1 for front,
+        // whatever index the device gave the camera.
         CaptureMainActivity activity = (CaptureMainActivity) getActivity();
         activity.setmCapturedImage(photo);
-        activity.setMcamaeraId(cameraId);
+        activity.setMcamaeraId(cameraFacing);
 
         int[] location = new int[2];
         // location[1] is the frame's top edge in screen pixels; a frame drawn 240 px below the top
